CrontabEntry accepts an optional year, but asking it by field id whether the year is a bare '*' always gives false, just as for an unknown id. Code that works by field id also cannot fetch the field itself, and finding out which parts of a line narrow the schedule means checking every field by hand. Let an entry treat the year like the other fields in queries by id, hand out any field by its id, and say which fields restrict the schedule and whether only certain ones do. Existing answers for the five standard fields, unknown ids and lines without a year must stay unchanged.

The entry carries six time fields, and there is an id for each, from MIN_FIELD_ID at 1 to YEAR_FIELD_ID at 6. The one query that takes an id, isAllValues, has a case for the first five and sends everything else to a default that returns false. Its own comment admits that YEAR_FIELD_ID lands there. So the class publishes an id for the year and then treats that id as if it were a typing mistake.

That answer is wrong whenever the year field is present and its allValues flag is set. Suppose an entry is built through the eight-argument constructor with a year whose allValues is true. Then getYear().allValues is true, while isAllValues(6) is false, so two ways of asking the same question disagree. With the new lines isAllValues(6) reads the flag and returns true. If the year is a single value such as 2030, with its flag unset, both old and new lines return false.

The second gap is that an id cannot be turned into a field. CrontabParser hands these same ids to parseField, so they are clearly meant to be a shared vocabulary, yet a caller holding one has to write its own switch over the named getters. I put that switch in the entry once, as getField, and let isAllValues use it instead of keeping a parallel switch. Two switches over the same ids would make it easy for the year to be missed by one of them.

The third need is the shape of the schedule. CrontabConverterImpl already combines conditions on getHour().allValues, getDayOfWeek().allValues, getMonth().allValues and isAllValues(1) to work out what sort of line it has. A condition like that is easy to write one field short, and the year is the field most likely to be forgotten. The entry knows all its fields, so it can say which of them restrict the schedule, and whether anything outside a given set does.

I want two queries there. getRestrictedFieldIds returns the ids of the fields that are not a bare '*', in line order. isAllValuesExcept takes the ids a caller is prepared to see restricted and returns true when nothing else is. For a five-field line with times "30 2 * * *", the first gives 1 and 2, and isAllValuesExcept(MIN_FIELD_ID, HOUR_FIELD_ID) is true. Today the same conclusion takes three separate isAllValues calls, for ids 3, 4 and 5, and a separate look at the year.

The same times with a restricted year show why the year must take part. If the sixth field is 2030, the restricted ids become 1, 2 and 6, and the question about minute and hour alone turns false. That is right, because such a line does not run every day without end. A caller who accepts a year can add YEAR_FIELD_ID to the arguments and gets true again.

A missing year needs a deliberate choice. The seven-argument constructor passes null for it, and isAllValues(6) is false for such an entry today. I keep that, since there is no '*' on the line to report. For the shape queries, however, a missing year narrows nothing, so it must not appear among the restricted ids. If I simply looped over all six ids and collected those where isAllValues is false, every ordinary five-field line would claim a year restriction.

A small private helper settles this by giving the last id that the entry really has: the year if hasYearField is true, otherwise the day of week. The loop stops there, and isAllValues uses the same limit as its upper bound. Both rules about the missing year then come from one place, and the loop needs no special condition in its body. It does rely on the ids being consecutive and in line order, which they are, so I add a comment beside the constants to warn anyone who adds another.

For an unknown id the two lookups should behave differently. isAllValues returns false today for 0 or 7, and that must remain, so the range check comes before any lookup. getField is new and has no callers to protect, and there I prefer an IllegalArgumentException carrying the id. Returning null would make a bogus id look the same as a line without a year, which is a legitimate null that getYear already produces.

I also considered replacing the six members with an array indexed by id. It would shorten the lookup, but every named getter and the constructor would have to change for no visible gain, and the array would carry an unused slot 0 or an offset. The named members read well as they are. I also avoid folding a general null check into isAllValues: a null minute fails there today when its flag is read, and quietly answering false instead would be a different behaviour that nobody needs.

"Restricted" has to be defined by the flag, not by the effect. The comment on isAllValues says the parser sets the flag only for a bare '*' with no increment, so a minute field of '0-59' counts as restricted even though it excludes no minute. Comparing the parsed values with the full range of each field would need limits that the entry does not hold. I therefore state the literal rule in the documentation, which also keeps the new answers in agreement with allValues.

There is one trap in the implementation. Removing the permitted ids from a List<Integer> with a plain int would pick the overload that removes by position, so the id has to be boxed explicitly. The list is built afresh on each call, so removing from it cannot disturb the entry, and a caller may alter the list it receives. Permitted ids that are unknown or not restricted simply remove nothing, and calling isAllValuesExcept with no arguments asks whether every field present is a bare '*'.

Tests should pin isAllValues for ids 1 to 5 with flags set and unset, for 0 and 7, and for 6 with the year absent, flagged and unflagged. getField should return the same object as each named getter, null for an absent year, and throw for 7. The shape queries deserve the two examples above, plus an all-'*' line giving an empty list. Whether the field parser accepts '*' as a sixth token, or leaves it to the command, still has to be checked; a test that builds the entry directly does not depend on it. Code that passes 6 to isAllValues and counts on false would notice the change, but the converter's use of it passes 1, so I expect no trouble there.

@@ -1,10 +1,14 @@
 /*
  * Holds one parsed crontab line: the five time fields, an optional year field, the command text
  * and the expression it was built from. Instances are filled once through the constructors and
- * then read through getters. equals and hashCode look only at the expression string, so two
+ * then read through getters, by name or by field id. Queries by id cover the year like any other
+ * field when the line has one. equals and hashCode look only at the expression string, so two
  * entries with the same text compare equal whatever their parsed fields hold.
  */
 package com.dallara.situate.cron;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrontabEntry {
 
@@ -19,6 +23,8 @@
      * The only field that equals and hashCode read.
      */
     private final String expression;
+    // The field ids are consecutive and follow the order of the fields on the line;
+    // getRestrictedFieldIds and isAllValues rely on that.
     /** Identifies the minute cron field, i.e. the '*' in '* * * * *'. */
     public static final int MIN_FIELD_ID = 1;
     /** Identifies the hour cron field, i.e. the '*' in '* * * * *'. */
@@ -33,7 +39,8 @@
     public static final int YEAR_FIELD_ID = 6;
 
     /**
-     * Five-field form; it passes a null year, so hasYearField reports false.
+     * Five-field form; it passes a null year, so hasYearField reports false and the year never
+     * counts as restricted.
      */
     public CrontabEntry(CrontabField minute, CrontabField hour, CrontabField dayOfMonth,
             CrontabField month, CrontabField dayOfWeek, String command, String expr) {
@@ -76,6 +83,31 @@
         return year;
     }
 
+    /**
+     * Returns the time field with the given id, e.g. the hour for HOUR_FIELD_ID. For YEAR_FIELD_ID
+     * the result is null when the line has no year, as with getYear.
+     *
+     * @throws IllegalArgumentException if the id names no time field
+     */
+    public CrontabField getField(int fieldType) {
+        switch (fieldType) {
+            case MIN_FIELD_ID:
+                return minute;
+            case HOUR_FIELD_ID:
+                return hour;
+            case DAY_OF_MONTH_FIELD_ID:
+                return dayOfMonth;
+            case MONTH_FIELD_ID:
+                return month;
+            case DAY_OF_WEEK_FIELD_ID:
+                return dayOfWeek;
+            case YEAR_FIELD_ID:
+                return year;
+            default:
+                throw new IllegalArgumentException("Unknown crontab field id: " + fieldType);
+        }
+    }
+
     public String getCommand() {
         return command;
     }
@@ -94,23 +126,44 @@
 
     /**
      * Returns the allValues flag of the named field, which CrontabParser sets only for a bare '*'
-     * with no increment. YEAR_FIELD_ID and unknown ids fall to the default and give false.
+     * with no increment. Gives false for YEAR_FIELD_ID when the line has no year, and for unknown
+     * ids.
      */
     public boolean isAllValues(int fieldType) {
-        switch (fieldType) {
-            case MIN_FIELD_ID:
-                return minute.allValues;
-            case HOUR_FIELD_ID:
-                return hour.allValues;
-            case DAY_OF_MONTH_FIELD_ID:
-                return dayOfMonth.allValues;
-            case MONTH_FIELD_ID:
-                return month.allValues;
-            case DAY_OF_WEEK_FIELD_ID:
-                return dayOfWeek.allValues;
-            default:
-                return false;
-        }
+        if (fieldType < MIN_FIELD_ID || fieldType > getLastFieldId()) {
+            return false;
+        }
+        return getField(fieldType).allValues;
+    }
+
+    /**
+     * Returns the ids of the fields that restrict the schedule, in the order they stand on the
+     * line. Every field that is not a bare '*' counts, so '0-59' in the minute field is listed
+     * although it leaves out no minute. A missing year is not listed. Each call builds a new list.
+     */
+    public List<Integer> getRestrictedFieldIds() {
+        List<Integer> restricted = new ArrayList<Integer>();
+        int lastFieldId = getLastFieldId();
+        for (int fieldId = MIN_FIELD_ID; fieldId <= lastFieldId; fieldId++) {
+            if (!isAllValues(fieldId)) {
+                restricted.add(fieldId);
+            }
+        }
+        return restricted;
+    }
+
+    /**
+     * True when no field outside the given ids restricts the schedule. The given fields may be
+     * restricted or not; unknown ids are ignored. Without arguments it tells whether every field
+     * on the line is a bare '*'.
+     */
+    public boolean isAllValuesExcept(int... fieldTypes) {
+        List<Integer> restricted = getRestrictedFieldIds();
+        for (int fieldType : fieldTypes) {
+            // Boxed on purpose: remove(int) would take the id as a position in the list.
+            restricted.remove(Integer.valueOf(fieldType));
+        }
+        return restricted.isEmpty();
     }
 
     @Override
@@ -139,4 +192,11 @@
         return hash;
     }
 
+    /**
+     * Id of the last time field on this line: the year if there is one, else the day of week.
+     */
+    private int getLastFieldId() {
+        return hasYearField() ? YEAR_FIELD_ID : DAY_OF_WEEK_FIELD_ID;
+    }
+
 }
